An expanded row makes it awkward to work with today's limit. The pager always opens on the first day of the item's week rather than on today, and nothing shows which tab is today. When today's time is changed there, the subtitle keeps the old limit until the row is redrawn. "Today" is also fixed when the adapter is created, so it goes stale after midnight. Rows should open on today's page, underline today's tab, update the subtitle as soon as today's time changes, and follow the current date. Subtitle wording and colours should stay as they are.

The subtitle of each row is about today, but the rest of the row barely knows what today is. `onBindViewHolder` reads the time for `day - 1`, turns it into "Set time limits", "Blocked" or "Limit today: …", and that is the last use it makes of the current day. The pager and the tabs below it work only from the rotated week, in which tab 0 is `startDay`.

The first effect is where the pager opens. Every bind assigns a new `DailyQuotaPagerAdapter`, and `ViewPager2` starts a new adapter at page 0. Page 0 is `startDay`, so a user who taps a subtitle reading "Limit today: 1:30" lands on a page that is usually some other day. Suppose today is Wednesday, which is 3 when Sunday is 0, and `startDay` is 4. The week then has the ids 4, 5, 6, 0, 1, 2, 3, so Wednesday sits at position 6 and the pager opens on Thursday, at the opposite end of the strip.

The second effect is a stale subtitle. When a day's time changes, the `onItemClick` callback writes the week into the item, calls `onTimeChange` and recolours the tab, but it never sets the subtitle text. It does pass `holder.subtitle` to `changeTabTextColor`, yet that function sets colours on the tab's own label, which it holds in a local `textView` that shadows the parameter. If Wednesday goes from "1440" to "90" on a Wednesday, the subtitle still says "Set time limits" until something rebinds the row.

The third is the day itself. `day` is a property computed from a `Calendar` when the adapter is constructed. The activity builds three of these adapters, for the allowed, blocked and time-limited lists, and feeds them through `setData`, so each probably lives as long as its screen. Past midnight, even a fresh bind reads yesterday's entry and labels it "today".

I treat these as one gap, because an expanded row can only centre on today if every part of it agrees on which day that is. So I replace the two stored properties with `getToday`, which reads the clock on each call and returns 0 for Sunday up to 6 for Saturday. That is the numbering `getTimeOnIndex` already expects. The subtraction of one then lives in one place instead of in the bind code.

Within a single bind I read the value once into `today` and use it for the subtitle, the page and the tab mark, so those three cannot disagree if midnight falls between them. The callback reads the day again, because a row may have been bound hours before the user changes something. In that case the callback moves both the subtitle and the underline to the new day.

The formatting of the subtitle moves into `showTimeLimit`, so that the bind and the callback share it. I keep its branches and strings exactly. "1440" gives "Set time limits" in black, "0" gives "Blocked" in red, and "90" gives "Limit today: 1:30" in black. A blank string still reaches `toInt` and throws, just as it does on bind today. The difference is that the callback now parses too, so a non-numeric time from the fragment would fail at the moment of the change rather than at the next bind. The fragment probably only sends minute counts, but that is worth checking.

An alternative for the stale subtitle is to call `notifyItemChanged` from the callback. That would be a poor trade, because a bind builds seven new fragments and a new pager adapter, and it resets the page while the user is still working in it. Setting one `TextView` is enough. The callback passes `responseEntity` for the whole week and picks out today's value, so changing Friday on a Wednesday leaves the Wednesday text as it was without any special case.

For the page, I look up today's position in the row's own `week` and call `setCurrentItem` with smooth scrolling off, right after the adapter is assigned. Doing it before the mediator attaches matters, because `TabLayoutMediator` selects the tab matching the pager's current item when it attaches, so tab and page agree from the start. An animated scroll would show the pages sliding past each time a row expands, which adds nothing.

The lookup can fail. If `startDay` is above 6, the ids in the week never match a real day, and `indexOfFirst` returns -1. `getPositionInWeek` turns that into 0, which is the page such a row opens on now. The underline does not use this fallback. `markTodayTab` compares ids directly, so a week without today in it gets no underline instead of a false one on tab 0.

I choose an underline for the mark because text colour is already taken: it says whether a day is unlimited, limited or blocked. Bold type would be the other obvious choice, but it changes the width of the label and therefore the layout of the strip. The underline is a paint flag, and `TabLayout` may reuse its tab views, so `markTodayTab` clears the flag on every other tab as well as setting it on today's.

`changeTabTextColor` loses its last parameter. Nothing in the function reads it, and its presence suggests that the call refreshes the subtitle, which is exactly the wrong impression here. The function is private, so only its two calls change with it. The public surface of the adapter stays as it is, so the activity's constructor and `setData` calls still compile unchanged.

One limit I accept is that any rebind of an expanded row returns it to today's page, even if the user was looking at another day. At present a rebind returns it to `startDay`, so nothing is lost, and remembering a viewed day per item would need state of its own. The underline is also purely visual, so a screen reader gets no hint from it; announcing it would need a translated string.

A test should fix the clock and bind a row with `startDay` 4 on a Wednesday, then expect current item 6, an underline on tab 6 only, and a subtitle taken from `day3`. With `startDay` 0 the expected position is 3. It should then send "90" and afterwards "0" for Wednesday through the callback and expect "Limit today: 1:30" followed by "Blocked", with no rebind. Sending a new time for Friday should leave the subtitle alone. Last, moving the clock past midnight and binding again should shift the page, the underline and the subtitle to Thursday.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,6 @@
     private var dailyQuotaDataList: MutableList<DailyQuotaData> = mutableListOf()
     var onGroupItemSwitchChanged: ((GamesAndAppTimeManageItem) -> Unit)? = null
     var onTimeChange: ((GamesAndAppTimeManageItem) -> Unit)? = null
-    private val calendar = Calendar.getInstance(TimeZone.getDefault())
-    /**
-     * DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; it is read once, when the adapter is
-     * created, and is not refreshed on later binds.
-     */
-    private val day = calendar.get(Calendar.DAY_OF_WEEK)
 
     override fun getItemCount() = mList.size
 
@@ -133,26 +128,10 @@
             item.day5,
             item.day6
         )
-        // Subtracting one turns DAY_OF_WEEK into 0 to 6, so Sunday reads day0, the same order
-        // getDayName uses.
-        val time = getTimeOnIndex(day - 1, dailyQuotaItemResponseEntity)
-        // Times are minute counts stored as strings: 1440 (24 × 60) means the whole day, 0 means
-        // blocked, and anything else is shown as hours and minutes.
-        if (time.isNotBlank() && time == "1440") {
-            holder.subtitle.text = "Set time limits"
-            holder.subtitle.setTextColor(Color.BLACK)
-        } else if (time.isNotBlank() && time == "0") {
-            holder.subtitle.text = "Blocked"
-            holder.subtitle.setTextColor(Color.RED)
-        } else {
-            // For example, "90" gives 90 / 60 = 1 hour and 90 % 60 = 30 minutes, so the subtitle
-            // reads "Limit today: 1:30".
-            val timeInMinutes = time.toInt()
-            val hours = timeInMinutes / 60
-            val minutes = timeInMinutes % 60
-            holder.subtitle.text = "Limit today: ${"%d:%02d".format(hours, minutes)}"
-            holder.subtitle.setTextColor(Color.BLACK)
-        }
+        // Read once per bind, so the subtitle, the opened page and the marked tab all agree on
+        // the day.
+        val today = getToday()
+        showTimeLimit(holder.subtitle, getTimeOnIndex(today, dailyQuotaItemResponseEntity))
 
         getDaysOnStartDay(item.startDay, dailyQuotaItemResponseEntity)
         // Keeps a reference to this row's list, because binding the next row replaces the field
@@ -166,7 +145,8 @@
             // Points the shared field back at this row's week so that getDailyQuotaItemData reads
             // this row and not the last bound one. It then copies the new time onto the entry with
             // the matching id, writes all seven days back into the outer item and reports it
-            // through onTimeChange. Finally it recolours the tab at the entry's position.
+            // through onTimeChange. Finally it recolours the tab at the entry's position and
+            // brings the subtitle and the mark on today's tab up to date.
             fragment.onItemClick = { dailyQuotaData ->
                 dailyQuotaDataList = week
                 for ((index, item) in dailyQuotaDataList.withIndex()) {
@@ -188,9 +168,13 @@
                     holder.tabLayout.context,
                     holder.tabLayout,
                     dailyQuotaData.index,
-                    dailyQuotaData.time,
-                    holder.subtitle
+                    dailyQuotaData.time
                 )
+
+                // The day is read again here, because the row may have been bound before midnight.
+                val currentDay = getToday()
+                showTimeLimit(holder.subtitle, getTimeOnIndex(currentDay, responseEntity))
+                markTodayTab(holder.tabLayout, week, currentDay)
             }
 
             fragmentList.add(fragment)
@@ -200,6 +184,11 @@
         // holder's earlier bind.
         val dailyQuotaAdapter = DailyQuotaPagerAdapter(activity, fragmentList)
         holder.mViewPager.adapter = dailyQuotaAdapter
+
+        // A new adapter starts at page 0, which is startDay, so the pager is moved to today. This
+        // comes before the mediator is attached, because attaching selects the tab of the pager's
+        // current page.
+        holder.mViewPager.setCurrentItem(getPositionInWeek(week, today), false)
 
         // Tab titles come from the rotated list, so tab 0 is startDay, not Sunday. The mediator of
         // an earlier bind of this holder is detached first.
@@ -225,10 +214,11 @@
                 holder.tabLayout.context,
                 holder.tabLayout,
                 index,
-                i.time,
-                holder.subtitle
-            )
-        }
+                i.time
+            )
+        }
+
+        markTodayTab(holder.tabLayout, week, today)
 
 
     }
@@ -268,6 +258,68 @@
             5 -> dailyQuotaItemEntity.day5!!
             6 -> dailyQuotaItemEntity.day6!!
             else -> "0"
+        }
+    }
+
+    /**
+     * Gives today as 0 for Sunday to 6 for Saturday, the same order getTimeOnIndex and getDayName
+     * use. DAY_OF_WEEK runs from 1 to 7, so one is subtracted. The clock is read on every call, so
+     * the result moves on after midnight.
+     */
+    private fun getToday(): Int {
+        return Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * Finds the page and tab position of a day in the rotated week. For example, with startDay 4
+     * the ids are 4, 5, 6, 0, 1, 2, 3, so Sunday is at position 3. A week without that day, as a
+     * startDay above 6 gives, falls back to the first page.
+     */
+    private fun getPositionInWeek(week: List<DailyQuotaData>, day: Int): Int {
+        val position = week.indexOfFirst { it.id == day }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Shows today's time in the subtitle. Times are minute counts stored as strings: 1440
+     * (24 × 60) means the whole day, 0 means blocked, and anything else is shown as hours and
+     * minutes.
+     */
+    private fun showTimeLimit(subtitle: TextView, time: String) {
+        if (time == "1440") {
+            subtitle.text = "Set time limits"
+            subtitle.setTextColor(Color.BLACK)
+        } else if (time == "0") {
+            subtitle.text = "Blocked"
+            subtitle.setTextColor(Color.RED)
+        } else {
+            // For example, "90" gives 90 / 60 = 1 hour and 90 % 60 = 30 minutes, so the subtitle
+            // reads "Limit today: 1:30".
+            val timeInMinutes = time.toInt()
+            val hours = timeInMinutes / 60
+            val minutes = timeInMinutes % 60
+            subtitle.text = "Limit today: ${"%d:%02d".format(hours, minutes)}"
+            subtitle.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Underlines the label of today's tab and clears the underline on all the others, because a
+     * tab view may be reused for another day. The text colour is left alone, since it already
+     * shows the day's limit. A week without today gets no underline.
+     */
+    private fun markTodayTab(tabLayout: TabLayout, week: List<DailyQuotaData>, today: Int) {
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        for ((index, weekDay) in week.withIndex()) {
+            if (tabStrip.getChildAt(index) != null) {
+                val tabContainer = tabStrip.getChildAt(index) as LinearLayout
+                val label = tabContainer.getChildAt(1) as TextView
+                label.paintFlags = if (weekDay.id == today) {
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
@@ -345,8 +397,7 @@
         context: Context,
         tabLayout: TabLayout,
         index: Int,
-        time: String?,
-        textView: TextView
+        time: String?
     ) {
         var states = arrayOf(
             intArrayOf(android.R.attr.state_selected),  // selected
